The user-posts screen test switches from view-all to own-posts-only just once and only looks at page 1. Nobody checks that page 2 of the own-only list also leaves out the reply, or that a second press brings view-all back.

Today the test opens the user's post screen in view-all mode and checks page 1 and page 2 there. It then presses the view-all button once and asserts that page 1 is "1 / 2", shows own25 and no longer shows "to him". Two parts of the toggle go unchecked. The first is paging inside own-only mode, where the list could still mix replies back in on a later page. The second is switching back. A screen whose button can leave view-all but not return to it would pass this test.

I keep the same tools the test already uses. I click getBtnRight and getBtnViewAll, wait with Phone.waitUntil on getBtnPages, and read the rows with texts(posts). I could build a fresh ClassUserRt to get back to view-all. That would test opening the screen, not the toggle, which the test already covers. So I press the same button a second time on the live screen.

The counts follow from the setup. The user has 26 posts, own0 to own25, and both modes show "1 / 2". So in own-only mode, pressing right must give "2 / 2". That page holds own0, the oldest post, and it still must not contain "to him". Pressing view-all again is expected to work like the first press and restart from page 1. This follows the existing comment that a press "starts again from page 1". With 27 items the bar reads "1 / 2" again, and "to him" is back on that page. Before this change the test ends its view-mode part at own-only page 1. After it, the test covers own-only page 2 and a return to view-all page 1 that includes the reply. The wait for "1 / 2" is meaningful because the bar reads "2 / 2" just before the second press.

The follow checks further down do not depend on the view mode, so they stay as they are. The header comment at the top of the file lists what the test checks. I reword it so it mentions paging in each mode and switching back to view-all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the user list of one type and one user's post list. It registers 51 users,
  * gives the last one 26 posts plus a reply from the current user, and pages through the type-7
- * user list with turnPages. It then checks that user's posts in both view modes and the follow
- * button, first offline, where it must fail, then online.
+ * user list with turnPages. It then checks that user's posts in both view modes, paging through
+ * each and switching back to view-all, and the follow button, first offline, where it must fail,
+ * then online.
  */
 package com.soldanex;
 
@@ -88,6 +89,15 @@
 		Phone.waitUntil(() -> rtBar.getBtnPages().getText().toString().equals("1 / 2"));
 		assertTrue(texts(posts).contains("own25 " + n));
 		assertFalse(texts(posts).contains("to him " + n));
+		// Page 2 of his own posts holds the oldest one and still leaves out the reply.
+		rtBar.getBtnRight().performClick();
+		Phone.waitUntil(() -> rtBar.getBtnPages().getText().toString().equals("2 / 2"));
+		assertTrue(texts(posts).contains("own0 " + n));
+		assertFalse(texts(posts).contains("to him " + n));
+		// A second press returns to view-all and again starts from page 1.
+		rtBar.getBtnViewAll().performClick(); // view-all again
+		Phone.waitUntil(() -> rtBar.getBtnPages().getText().toString().equals("1 / 2"));
+		assertTrue(texts(posts).contains("to him " + n));
 
 		assertEquals(View.VISIBLE, title(rt).getBtnAttentionPlus().getVisibility());
 		// With the service unreachable, following shows allrt_msg1 and the button stays visible.
